Messages that reach the main screen while it is hidden behind a pass-code request are put into the toast state straight away. The user cannot be expected to see them there, and a message can be dismissed before the screen comes back. Please keep such a message back and show it when the pass-code result makes the screen visible again. If several arrive, the latest one is enough. Messages that arrive while the screen is visible should appear immediately, as today. When the result asks to retry the last request, a message kept back should be discarded with the others.

Today showToast has one behaviour: it calls updateState and applies the message to ActivityState at once. It never looks at isHideAllViewVisible, although that flag sits in the same state object and withBlockingEnabled sets it to true when the screen is hidden. The message therefore becomes the current toast at a moment when the views are meant to be hidden. Later, handlePassCodeResult sets isHideAllViewVisible to false and touches nothing else, so whatever happened to the toast in the meantime is final.

Take a message M that arrives while isHideAllViewVisible is true, followed by PassCodeResult.Unknown. Under the present lines M is applied immediately. If dismissToast runs before the result, for example because an auto-hide period ends, the screen returns with no toast and M is lost. With the new lines the state does not change when M arrives, and M is stored in heldToast. The result then produces one state in which isHideAllViewVisible is false and M is the current toast. If the flag is false when M arrives, both versions apply M straight away.

I hold the message in the view model as a nullable MessageState.ShownMessage. ActivityState could carry it instead, but that class describes what the UI renders, and a message waiting for its turn is not something to render. Keeping the event rather than a finished toast state also means that applyNotificationToast stays the only place that turns a message into a toast. A full queue would be the other obvious design. However, showToast already replaces the current toast with the newer message, so keeping only the latest one follows the same rule: if M1 and then M2 arrive while the screen is hidden, M2 is shown, just as M2 would have replaced M1 before.

The decision belongs inside the updateState lambda, because the flag is available there on the state being updated. The assignment to heldToast is written so that it gives the right value each time the lambda runs: the event when the screen is hidden, and null when it is not. If updateState ever re-evaluates the lambda against a newer state, no stale message is left behind. On the other side, handlePassCodeResult takes the message and clears the field before calling updateState, so that lambda only computes a new state from its argument.

Lifting the flag and showing the message should be one state change. Two separate updates would work, but the UI could then receive an intermediate state with the screen visible and the toast not yet there. withBlockingLifted does both, and it sits next to withBlockingEnabled as its counterpart. When nothing is held it only sets isHideAllViewVisible to false, which is exactly what the present copy does.

RetryLastRequest needs its own treatment. That branch calls clearMessages, so messages that came before the retry are considered out of date. The shared code after the when block runs for this result too, and without extra care it would bring a held message back just after the others were cleared. Setting heldToast to null in that branch prevents this. The other results keep the held message. That includes a logout, where the message may well explain why the session ended.

dismissToast still acts on the current toast only. A toast that was already on display when the screen was hidden can be dismissed during the blocking, and that says nothing about a different message waiting behind it, so the held one must survive the call. One thing still has to be checked: whether the pass-code screen relies on this view model to show its own messages. It probably has its own means, since the activity gets its outcome back as a result and passes it to handlePassCodeResult, but if it does not, those messages would now wait until it closes.

Tests should pin down that a message arriving while hidden leaves the toast state untouched and appears together with isHideAllViewVisible becoming false. They should also cover that the later of two messages wins, that RetryLastRequest shows nothing, that dismissToast does not drop a held message, and that a second result does not show the same message again. A message that arrives while the screen is visible must still be applied at once.

@@ -98,6 +98,11 @@
      * current subscriber takes the value, and a request emitted while nothing collects is lost.
      */
     private val passCodeRequests = MutableSharedFlow<PassCodeAidaParams>()
+    /**
+     * The latest message that arrived while isHideAllViewVisible was true, or null when there is
+     * none. handlePassCodeResult shows it when it lifts the blocking.
+     */
+    private var heldToast: MessageState.ShownMessage? = null
 
     /**
      * All collectors run in viewModelScope, so they stop when the view model is cleared.
@@ -278,6 +283,9 @@
 
                 is PassCodeResult.RetryLastRequest -> {
                     activityInteractionAssistant.clearMessages()
+                    // A held message is as outdated as the cleared ones, so it must not appear
+                    // when the blocking is lifted below.
+                    heldToast = null
                 }
 
                 is PassCodeResult.EncryptWithBiometry,
@@ -286,12 +294,11 @@
             }
 
             // Runs after whichever branch completes, including EncryptWithBiometry and Unknown,
-            // and lifts the blocking set by withBlockingEnabled.
-            updateState {
-                copy(
-                    isHideAllViewVisible = false
-                )
-            }
+            // and lifts the blocking set by withBlockingEnabled. A message held in the meantime
+            // is shown in the same state update.
+            val toast = heldToast
+            heldToast = null
+            updateState { withBlockingLifted(toast) }
         }
     }
 
@@ -359,17 +366,21 @@
     }
 
     /**
-     * Hides the current toast through resetNotificationToast.
+     * Hides the current toast through resetNotificationToast. A message in heldToast stays there.
      */
     override fun dismissToast() {
         updateState { resetNotificationToast() }
     }
 
     /**
-     * Replaces the current toast with one built from the message.
+     * Replaces the current toast with one built from the message. While the screen is hidden the
+     * toast state is left alone and the message is held instead, replacing any earlier held one.
      */
     override fun showToast(event: MessageState.ShownMessage) {
-        updateState { applyNotificationToast(event) }
+        updateState {
+            heldToast = event.takeIf { isHideAllViewVisible }
+            if (isHideAllViewVisible) this else applyNotificationToast(event)
+        }
     }
 
     /**
@@ -401,6 +412,17 @@
         return copy(
             isHideAllViewVisible = true,
         )
+    }
+
+    /**
+     * Makes the screen visible again and, when a message was held during the blocking, shows it in
+     * the same state change. A null toast leaves the toast state as it was.
+     */
+    private fun ActivityState.withBlockingLifted(toast: MessageState.ShownMessage?): ActivityState {
+        val unblocked = copy(
+            isHideAllViewVisible = false,
+        )
+        return toast?.let { unblocked.applyNotificationToast(it) } ?: unblocked
     }
 
     /**
